Tapping the play button on a market that is closed for today does nothing at all: the button looks exactly like an open market's and gives no feedback, so users keep tapping and assume the app is stuck. Closed rows should look unavailable, say so to accessibility services, and tell the user the market is closed when they tap it.

When a row is bound, the adapter works out `isOpenGame` from the answer string. Only a complete result such as "123-45-678" closes the row; a partly masked one like "123-4*-***" keeps it open. That flag already sets the status text ("Market" in green versus "Closed for\nToday" in red) and the optional play label ("Play Game" versus "Stop Game"). The click listener on `btnPlay` is replaced on every bind, and for a closed row its `onClick` skips the `if (isOpenGame)` branch and silently does nothing. The button itself is left untouched, so a closed market's play icon looks and announces itself exactly like an open one. The only cues are the status text and the optional "Stop Game" label, and both are hidden whenever `Util.isBetActive` is false. When it is true, the play controls are visible and the tap is dead.

I want the closed state carried by the button itself. For a closed row, the button gets a reduced alpha and a content description saying the market is closed, and the tap shows a short Toast naming the game. I considered calling `setEnabled(false)` or removing the listener on closed rows. A disabled view swallows the click with no feedback, though, which is the very complaint here. Keeping the listener and adding an else branch reuses the per-bind replacement the existing comment already relies on, so recycling stays correct. That comment needs updating, because closed rows no longer ignore the tap.

Alpha and content description have to be set on both branches, not only the closed one. Otherwise a recycled view that was bound as closed would carry the dimmed look into an open row. I set alpha with a ternary right before the listener, so every bind writes it. The Toast uses `mList.get(position).getName()`, the same lookup the open branch makes. A null name would show as "null is closed for today", which matches how `setText(g.getName())` already tolerates whatever the model holds. The only new dependency is `android.widget.Toast`, which is part of the platform, so it needs one import. Nothing else changes for open rows beyond the "Play Game" content description: same label, same Intent with the "game" extra, same `startActivity`.

For example, take a game whose answer is "123-45-678". Today the status reads "Closed for\nToday", the button is fully opaque, and a tap does nothing. Afterwards the button is drawn at 0.4 alpha, its description reads "Market closed for today", and a tap shows "<name> is closed for today". For "123-4*-***" the row is still open, so the button stays at alpha 1 with the description "Play Game", and a tap still starts SelectGameActivity.

A test that clicks the closed row at position 0 should check that no activity is started, that the latest Toast text contains the game name, and that `btnPlay.getAlpha()` is below 1. The open-row click at position 1 should still launch SelectGameActivity, and its button alpha should be 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +86,24 @@
             }
         }
 
+        // Alpha and description are written on every bind so a recycled row never keeps the
+        // dimmed look of an earlier closed row.
+        holder.btnPlay.setAlpha(isOpenGame ? 1f : 0.4f);
+        holder.btnPlay.setContentDescription(isOpenGame ? "Play Game" : "Market closed for today");
+
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled row never keeps an earlier
-                // open row's action; closed rows get a listener that ignores the tap.
+                // open row's action; closed rows explain with a Toast why nothing starts.
                 if (isOpenGame) {
                     Game g = mList.get(position);
                     Intent i = new Intent(ctx, SelectGameActivity.class);
                     i.putExtra("game", g);
                     ctx.startActivity(i);
+                } else {
+                    Toast.makeText(ctx, mList.get(position).getName() + " is closed for today",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
